Each timed task row lists its weekdays one after another in stored order, so a task that runs Monday to Friday spells out five names and a daily task all seven. That is slow to scan when comparing tasks. Show three or more consecutive weekdays as a single range, such as mon-fri, and keep shorter runs as separate names. Days should read from Monday to Sunday whatever order they are stored in, each appearing once, with gaps only between entries. A number outside 1 to 7 should no longer show up as the word "null".

The calendar text of a row is built in onBindViewHolder from the string that getWeek returns. The code splits it at commas, parses each piece, asks conversion for the weekday name, and appends that name and a full-width space to a StringBuffer. The output is therefore a literal echo of the stored list. Nothing looks at how the days relate to each other, which is why the most common schedules produce the longest text.

Take "1,2,3,4,5" with English labels, assuming they are short forms like Mon. Today the row gets Mon, Tue, Wed, Thu and Fri, each followed by a full-width space, including the last one. With the new lines it gets Mon-Fri and nothing after it. A daily task, "1,2,3,4,5,6,7", goes from seven names to Mon-Sun.

A less tidy value shows the ordering problem. For "7,1,2,3,6" the present loop prints Sun, Mon, Tue, Wed, Sat, in exactly that order. The run from Monday to Wednesday is there, but a reader has to find it. The new lines give Mon-Wed, then Sat, then Sun. Saturday and Sunday stay separate because two days are below the threshold for a range.

Finding runs is easiest when order and repetition are already out of the way, so I split the work into two steps. The first turns the string into seven flags, one per weekday. The second walks those flags from Monday and writes out groups. Setting a flag twice has no further effect, so a value like "1,1" yields Mon once, and the stored order stops mattering without any sorting.

I considered detecting runs directly inside the existing loop by comparing each number with the one before it. That only works if the stored list is ascending and free of duplicates, and nothing in the loop guarantees either. It would also need a final flush after the last token. The flags cost one small array per bind and remove both concerns.

The threshold of three is deliberate. A range of two days, such as Mon-Tue, is hardly shorter than the two names and makes the reader wonder whether something lies between them. From three days on, the range really saves space. I keep the number in a named constant, since it is a matter of taste that someone may want to revisit.

I do not wrap a run around the end of the week. For "6,7,1" the flags give Mon, then Sat and Sun, as three separate names. Writing Sat-Mon would be shorter, but it breaks the rule that a row reads from Monday to Sunday, and for longer wrapped runs it becomes hard to say which day should lead. A fixed reading order is worth more when rows are compared with one another.

The present conversion is a switch with seven cases over the same getString call, and it returns null for any other number. Since StringBuffer appends a null reference as the four letters null, "0,1" currently shows null before Mon. The flags need an answer for such numbers anyway, because there is no slot for them. Ignoring them is the only sensible reading, so "0,1" becomes just Mon, and "8" alone becomes an empty text.

With the range check done while parsing, conversion only ever receives 1 to 7. I replace its switch with a table of string resources, so one array defines both how many weekdays there are and what each one is called. The parsing step sizes its flags from that table, so the two cannot drift apart. The table holds resource ids, not finished strings, so the names are still resolved through mContext at bind time and follow its language as before.

I leave the treatment of pieces that are not integers alone. Integer.parseInt throws NumberFormatException for them today, and it still does. That includes an empty week string, because splitting it yields one empty piece. Whether such a value can arrive, and what a row should say about it, is a separate question from how weekdays are displayed, and swallowing it here would hide bad data without anyone deciding so. A null week keeps giving an empty calendar text.

The separators deserve a little care. The full-width space stays as the gap between entries, so rows with scattered days look the way they do now. It is written only when something already stands in the text, which removes the trailing one. Inside a range I use a plain hyphen with no spaces, so the range holds together visually while the wide gap separates it from its neighbours. Both need no new translated string.

The boundary in the inner loop is the place to get wrong. Day numbers start at 1 and the flags at index 0, so days[last] is the flag of the day after last. The check that last is below the array length comes first, which stops the run at Sunday without reading past the end. After a group is written, the walk continues at last + 1, so no day is visited in two groups.

Callers are not affected. DeviceTimingActivity builds the adapter from itself, a list and a type, then sets a click listener, and none of those signatures move. The week value on the entity is only read, so whatever is stored or sent keeps its form. The comment above the parsing describes the old output with its trailing separator, so it has to be rewritten, and the class comment should mention ranges as well.

A test should bind rows and pin the calendar text for a handful of values: the full week, Monday to Friday, a run of exactly three, a run of two, a shuffled list with a duplicate, a run ending on Sunday, and a number outside 1 to 7. It should also check that a null week gives an empty text and that a malformed piece still throws. The expected strings should be assembled from the weekday resources, so that the test holds in every language.

@@ -1,6 +1,7 @@
 /*
  * Lists the timed tasks of one device as swipe-menu rows, each showing the weekdays, run time and
- * on/off operation of a SceneEntity, plus a choose control. The device type passed to the
+ * on/off operation of a SceneEntity, plus a choose control. Three or more weekdays in a row are
+ * shown as one range from the first to the last of them. The device type passed to the
  * constructor decides how the stored task time is converted for display. The outlet and desk-lamp
  * types listed in onBindViewHolder treat it as UTC and convert it to local time, while all other
  * types go through TimeUtils.conversionTime. A tap on the choose text reports the row position to
@@ -27,6 +28,19 @@
 import java.util.List;
 
 public class AddDeviceSceneAdapter extends SwipeMenuAdapter<AddDeviceSceneAdapter.ViewHolder> {
+    /**
+     * Weekday texts in display order; day number 1 of the week field is at index 0.
+     */
+    private static final int[] WEEK_DAY_TEXTS = {
+            R.string.mon, R.string.tue, R.string.wed, R.string.thu,
+            R.string.fri, R.string.sat, R.string.sun
+    };
+    /**
+     * Shortest run of consecutive weekdays that is shown as a range.
+     */
+    private static final int MIN_RANGE_DAYS = 3;
+    private static final String RANGE_SEPARATOR = "-";
+    private static final String GROUP_SEPARATOR = "　";
     private List<SceneEntity> list;
     private Context mContext=null;
     /**
@@ -81,35 +95,11 @@
     }
     /**
      * 转换日历
-     * @param weekNum
-     * @return
+     * @param weekNum day number from 1 (mon) to 7 (sun)
+     * @return the text of that weekday
      */
     private String conversion(int weekNum) {
-        String week=null;
-        switch (weekNum){
-            case 1:
-                week=mContext.getString(R.string.mon);
-                break;
-            case 2:
-                week=mContext.getString(R.string.tue);
-                break;
-            case 3:
-                week=mContext.getString(R.string.wed);
-                break;
-            case 4:
-                week=mContext.getString(R.string.thu);
-                break;
-            case 5:
-                week=mContext.getString(R.string.fri);
-                break;
-            case 6:
-                week=mContext.getString(R.string.sat);
-                break;
-            case 7:
-                week=mContext.getString(R.string.sun);
-                break;
-        }
-        return week;
+        return mContext.getString(WEEK_DAY_TEXTS[weekNum - 1]);
     }
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
@@ -117,19 +107,11 @@
         //获取日历
         String week = sceneEntity.getWeek();
         //转化日历
-        StringBuffer  weekBuffer=new StringBuffer();
-        // The week field is a comma-separated list of day numbers. For example, "1,3" becomes the
-        // mon text, a full-width space, the wed text and another full-width space, so the result
-        // ends with a separator. A token that is not an integer makes Integer.parseInt throw
-        // NumberFormatException, and a number outside 1 to 7 adds the text "null".
+        // The week field is a comma-separated list of day numbers. For example, "1,2,3,5" becomes
+        // the mon and wed texts joined by a hyphen, a full-width space and the fri text.
+        String weekText = "";
         if(week!=null) {
-            String[] split = week.split(",");
-            for (String weekstr : split) {
-               String  conversion=conversion(Integer.parseInt(weekstr));
-               weekBuffer.append(conversion);
-               weekBuffer.append("　");
-            }
-
+            weekText = formatWeekDays(parseWeekDays(week));
         }
         String  time = sceneEntity.getTasktime();
         if(IDeviceType.WIFI_OUTLET_EP100 == type || IDeviceType.WIFI_DESK_LAMP_EA200==type
@@ -158,7 +140,7 @@
         }else if(1 == sceneEntity.getOperation()){
             holder.operationText.setText(mContext.getString(R.string.open_action));
         }
-        holder.calendarText.setText(weekBuffer.toString());
+        holder.calendarText.setText(weekText);
         holder.chooseText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,5 +151,55 @@
 
     }
 
+    /**
+     * Marks the weekdays named in the week field; index 0 is mon. Numbers outside 1 to 7 are
+     * ignored, and a token that is not an integer throws NumberFormatException.
+     */
+    private boolean[] parseWeekDays(String week) {
+        boolean[] days = new boolean[WEEK_DAY_TEXTS.length];
+        for (String weekstr : week.split(",")) {
+            int weekNum = Integer.parseInt(weekstr);
+            if (weekNum >= 1 && weekNum <= days.length) {
+                days[weekNum - 1] = true;
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Writes the marked weekdays from mon to sun, with long runs shortened to a range.
+     */
+    private String formatWeekDays(boolean[] days) {
+        StringBuilder weekText = new StringBuilder();
+        int first = 1;
+        while (first <= days.length) {
+            if (!days[first - 1]) {
+                first++;
+                continue;
+            }
+            // days[last] is the flag of the day after last.
+            int last = first;
+            while (last < days.length && days[last]) {
+                last++;
+            }
+            if (last - first + 1 >= MIN_RANGE_DAYS) {
+                appendGroup(weekText, conversion(first) + RANGE_SEPARATOR + conversion(last));
+            } else {
+                for (int day = first; day <= last; day++) {
+                    appendGroup(weekText, conversion(day));
+                }
+            }
+            first = last + 1;
+        }
+        return weekText.toString();
+    }
+
+    private void appendGroup(StringBuilder weekText, String group) {
+        if (weekText.length() > 0) {
+            weekText.append(GROUP_SEPARATOR);
+        }
+        weekText.append(group);
+    }
+
 
 }
